The membership card list can end up wrong when loads overlap. A pull-to-refresh started while a load-more is still running can have the late page appended after the refreshed first page. Pages go missing and the footer disappears. After returning to the screen, the old page counters survive, so a scroll can fetch a later page before page 1 arrives. A refresh that finds no cards leaves the old rows on screen. Only the newest request should ever change the list. An empty first load or refresh should leave the list empty.

Today every fetch goes through getVipList, and the page number is chosen from two booleans. isUpdate means a load-more is pending and reUpdate means a refresh is pending. The expression (isUpdate && !reUpdate) ? currPage + 1 : 1 picks the page. The worker thread posts a plain message that carries only the bean or the error text. The handler applies whatever arrives, in arrival order. Nothing ties a response to the request that asked for it. Two requests can be in flight at once, and whichever comes back last wins, or both are applied.

The clearest case is a refresh during a load-more. Say currPage is 2, totalPage is 3, and CouponScroll has set isUpdate and asked for page 3. The user pulls, HeadUpdate sets reUpdate, and 200 ms later getVipList asks for page 1. If page 1 returns first, the handler sees reUpdate, clears lists, adds 20 rows, sets currPage to 1 and clears isUpdate. Then page 3 returns and is appended to those 20 rows, and currPage becomes 3. currPage is no longer below totalPage, so the footer is hidden and load-more cannot fire again until the next refresh or resume. Page 2 is simply missing. The worker also writes vipvipres itself, so a late thread overwrites the JSON that MyVipDetail later receives.

The second case is onResume. It clears lists on every resume but leaves currPage and totalPage as they were and leaves the footer as it was. If the screen showed page 2 of 3 before the user left, an idle scroll before the first page arrives can satisfy getLastVisiblePosition() == vipAdapter.getCount() against the empty adapter. That fires a load-more for page 3 next to the page-1 request. The third case is the empty branch. An empty or missing list only toasts "已全部加载" and finishes the header, so a refresh that finds no cards keeps showing the old ones.

I want each request to have an identity, and I want only the newest one to matter. Each request gets a number from requestSeq, a counter touched only on the main thread. The worker sends that number back in arg1 of its message and the load mode in arg2. The handler drops any message whose arg1 is not the current requestSeq. The mode replaces the guesswork with the two booleans. LOAD_FIRST comes from onResume, LOAD_REFRESH from HeadUpdate and LOAD_MORE from CouponScroll. Only LOAD_MORE asks for currPage + 1, and only LOAD_MORE appends. The other two modes replace the rows. isUpdate becomes loadingMode, which holds the mode in flight or LOAD_NONE, so a load-more can start only when nothing is loading. reUpdate keeps one meaning: the refresh header is showing and must be finished by whichever current request ends.

I considered keeping the booleans and adding checks, for instance ignoring a load-more result while reUpdate is set. That still fails for onResume, which sets neither flag. It also gets the timing wrong: reUpdate is already cleared when the refresh result lands, before the stale page arrives. A sequence number handles every pairing of modes with one comparison, and it needs no reasoning about which flag was set when.

Superseding a request should also stop it. The cancel listener already closes manager from the main thread. I reuse that in a small helper, dropPendingLoad, which bumps requestSeq, sets loadingMode back to LOAD_NONE and closes and forgets manager. getVipList calls it first and then takes the new number. For this to close the right connection, the HttpManager has to be created in getVipList on the main thread rather than inside run, since the worker used to assign manager whenever it got scheduled. The constructor is probably cheap, and closeConnection on a connection the finally block also closes is probably harmless, because cancelling the dialog already does exactly that. A closed connection makes the old worker report through its IOException branch. That message now carries a stale number and is dropped, so no toast appears for a request the user never sees fail.

The raw JSON has to travel with the result instead of being written from the worker. A Message has only one obj, and that slot holds the bean or the error text. So a helper, postResult, builds the message with obtainMessage(what, seq, mode, obj) and puts the raw string in a Bundle under a key constant. The handler stores it in vipvipres only after the sequence check passes. Every send in the worker, including the three catch branches, goes through this helper so that errors carry the number too.

In onResume, besides clearing the list, I reset currPage and totalPage to 0 and collapse the footer the same way the handler does on the last page. Load-more needs currPage < totalPage and loadingMode at LOAD_NONE, so both guards block it until page 1 arrives. With credentials present, LOAD_FIRST supersedes anything left over. Without them nothing is requested. I still drop whatever is in flight, close the dialog that its result would have closed, and finish a pending refresh header with updateFinish(2), the failure value the handler already uses.

In the handler the success path now starts with the sequence check. It then sets loadingMode to LOAD_NONE, closes the dialog and stores vipvipres. For a non-empty page the rows are cleared unless the mode is LOAD_MORE. A refresh header is finished with updateFinish(1) as before. The paging, footer and click-listener code after that stays as it is. For an empty result the toast text stays. For modes other than LOAD_MORE the list is emptied, the counters go to 0 and the footer collapses, so an empty refresh really shows no cards. An empty load-more keeps its rows and counters, as today. The error path gains the same sequence check and LOAD_NONE reset, and keeps its toast and updateFinish(2).

CouponScroll checks loadingMode == LOAD_NONE and !reUpdate instead of isUpdate == false. The !reUpdate part covers the 200 ms between the pull and the refresh request, when nothing is in flight yet but a load-more would still race the refresh. I drop the synchronized (new Object()) wrapper around the call. Locking a fresh object never excludes anything, and every caller of getVipList runs on the main thread, which the new counter relies on. The debug print stays.

Replayed under the new lines, the first example goes like this. The page-3 request gets number n. The refresh calls dropPendingLoad, which closes that connection and moves requestSeq past n, and the refresh takes the new number. The page-1 result matches and becomes 20 rows, with currPage 1, totalPage 3 and the footer visible. The page-3 worker's late result or error carries n and is ignored. For the resume example, currPage and totalPage are 0 and loadingMode is LOAD_FIRST until page 1 lands, so the idle scroll does nothing.

Some edge cases remain. A refresh pulled while a first load is pending supersedes it, and the refresh result closes the dialog. Cancelling the dialog still yields a current error message, so the toast and the header reset behave as before. A resume during a pending refresh leaves reUpdate set, and the LOAD_FIRST result finishes the header. The comments that describe the old flags are corrected: the header comment, the field docs for reUpdate, currPage, vipvipres and manager, the page-choice comment, the one about HeadUpdate asking for page 1, and the handler's notes. The message what codes, the URL, the page size and the extras given to MyVipDetail do not change. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down four things. A slow load-more answered after a refresh leaves exactly the refresh page and a visible footer. An idle scroll right after resume, with old counters, sends no page other than 1. An empty refresh over a filled list leaves zero rows and a hidden footer. A cancelled request still shows its error toast once.

@@ -3,8 +3,9 @@
  * the bottom. onResume reads the tokens from CacheUtils, clears the list and calls getVipList.
  * getVipList fetches one page on a worker thread, parses it with Gson and posts the result to
  * handler on the main thread. The handler appends items, stores the page counters and shows or
- * collapses the footer. The flags reUpdate (refresh pending) and isUpdate (load-more pending)
- * select the page number and are cleared when a result arrives.
+ * collapses the footer. Each request carries a sequence number and a mode (first load, refresh or
+ * load-more). The handler drops results of requests that a newer one has replaced, and the mode
+ * selects the page number and whether the rows are replaced or appended.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -58,15 +59,21 @@
 	 */
 	private MyScrollListView[] myScrollListViews;
 	/**
-	 * Set by HeadUpdate and cleared by the handler. While it is set, the request asks for page 1
-	 * and a non-empty result replaces the list.
+	 * Set by HeadUpdate while the pull-to-refresh header is showing, and cleared by the handler
+	 * when the current request ends, which also closes the header.
 	 */
 	private boolean reUpdate;
 	/**
-	 * Set by CouponScroll before it asks for the next page. It blocks further load-more requests
-	 * until the handler clears it.
-	 */
-	private boolean isUpdate;
+	 * Kind of the request in flight, one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, or LOAD_NONE
+	 * when nothing is loading. A load-more is only started while it is LOAD_NONE.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * Number of the newest request. Each request carries its number in arg1 of its message, and
+	 * the handler drops every message whose number is not this one. Only touched on the main
+	 * thread.
+	 */
+	private int requestSeq;
 	private boolean isReset;
 	/**
 	 * Natural height of the footer, used as negative top padding to collapse it.
@@ -74,7 +81,8 @@
 	private int loadViewHeight;
 	
     /**
-     * Both start at 0, so load-more cannot fire before the first successful response sets them.
+     * Both start at 0 and go back to 0 on every resume and on an empty first load or refresh, so
+     * load-more cannot fire before a successful response sets them.
      */
     private int currPage;
     private int totalPage;
@@ -83,18 +91,28 @@
 	private List<MyVipDetailInfo> lists;
 	private MyVipHomeAdapter vipAdapter;
 	/**
-	 * Raw JSON of the most recently fetched page, written on the worker thread and forwarded to
-	 * MyVipDetail.
+	 * Raw JSON of the most recently accepted page, stored by the handler from the message of the
+	 * current request and forwarded to MyVipDetail.
 	 */
 	private String vipvipres;
 	
 	/**
-	 * The connection of the request in flight, kept so that cancelling the dialog can close it.
+	 * The connection of the request in flight, kept so that cancelling the dialog or starting a
+	 * newer request can close it.
 	 */
 	private HttpManager manager;
 	
 	 private final static int GET_VIP_LIST_OK = 0;
 	 private final static int GET_VIP_LIST_ERR=1;
+	 
+	 private final static int LOAD_NONE = -1;
+	 private final static int LOAD_FIRST = 0;
+	 private final static int LOAD_REFRESH = 1;
+	 private final static int LOAD_MORE = 2;
+	 /**
+	  * Bundle key under which a successful message carries the raw JSON of its page.
+	  */
+	 private final static String KEY_RAW = "raw";
 	 
 	 private Handler handler = new Handler() {
 			@Override
@@ -102,17 +120,25 @@
 				MyVipBean bean;
 				switch (msg.what) {
 					case GET_VIP_LIST_OK:
+						// A message from a request that a newer one has replaced is dropped, so a
+						// late page can neither be appended to a refreshed list nor overwrite
+						// vipvipres.
+						if(msg.arg1 != requestSeq)break;
+						loadingMode = LOAD_NONE;
 						closeDialog();
 						bean=(MyVipBean) msg.obj;
-						// A non-empty page is appended, after clearing the old rows if a refresh
-						// is pending. An empty or missing list only shows the "all loaded" toast
-						// and ends any refresh.
+						vipvipres = msg.getData().getString(KEY_RAW);
+						// A first load or a refresh replaces the rows, a load-more appends to
+						// them. An empty or missing list shows the "all loaded" toast and ends any
+						// refresh, and for a first load or a refresh it also empties the list.
 						if(bean.getData().getList() != null && (bean.getData().getList().size() != 0)){
 							if(isReset==true)isReset=false;
+							if(msg.arg2 != LOAD_MORE){
+								lists.clear();
+								vipAdapter.notifyDataSetChanged();
+							}
 							if(reUpdate==true){
 								reUpdate=!reUpdate;
-								lists.clear();
-								vipAdapter.notifyDataSetChanged();
 								myScrollListViews[0].updateFinish(1);
 							}
 							lists.addAll(bean.getData().getList());
@@ -147,19 +173,30 @@
 							});
 						}else{
 							Toast.makeText(mContext, "已全部加载", Toast.LENGTH_LONG).show();
+							// No cards on page 1 means the list really is empty, so the old rows
+							// and page counters go, and the footer collapses.
+							if(msg.arg2 != LOAD_MORE){
+								lists.clear();
+								currPage = 0;
+								totalPage = 0;
+								vipAdapter.notifyDataSetChanged();
+								loadView.setVisibility(View.GONE);
+								loadView.setPadding(0, -loadViewHeight, 0, 0);
+							}
 							if(reUpdate==true){
 								reUpdate=!reUpdate;
-								myScrollListViews[0].updateFinish(1);		
+								myScrollListViews[0].updateFinish(1);
 							}
 						}
-						// Clearing the flag here lets the next idle scroll request another page.
-						if(isUpdate==true)isUpdate=!isUpdate;
 						break;
 					// On failure the loaded rows are kept, and a pending refresh ends with
-					// updateFinish(2) rather than the 1 used on success.
+					// updateFinish(2) rather than the 1 used on success. A stale failure, such as
+					// the one a replaced request reports after its connection is closed, is
+					// dropped.
 					case GET_VIP_LIST_ERR:
+						if(msg.arg1 != requestSeq)break;
+						loadingMode = LOAD_NONE;
 						closeDialog();
-						if(isUpdate==true)isUpdate=!isUpdate;
 						if(msg.obj != null){
 							Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
 						}
@@ -230,8 +267,13 @@
 	@Override
 	protected void onResume() {
 		// The list is cleared on every resume, so returning from another screen reloads from page
-		// 1.
+		// 1. The page counters and the footer go back to their empty state too, so that no
+		// load-more can fire for pages of the old list before the first page arrives.
 		lists.clear();
+		currPage = 0;
+		totalPage = 0;
+		loadView.setVisibility(View.GONE);
+		loadView.setPadding(0, -loadViewHeight, 0, 0);
 		access = CacheUtils.getString(mContext, "access_taken", null);
 		String loginres=CacheUtils.getString(mContext, "loginres", null);
 		// A null loginres gives a null bean, so user stays null and no request is sent.
@@ -239,8 +281,19 @@
 		user=loginBean!=null?loginBean.getData().getUser_token():null;
 		
 		if (access != null&&user != null) {
-			getVipList(access,user);
+			// Replaces any request still in flight, whose late result would otherwise land in
+			// the list just cleared.
+			getVipList(access,user,LOAD_FIRST);
 			openDialog();
+		}else{
+			// Nothing is requested, so anything still in flight is dropped and what it would
+			// have closed is closed here.
+			dropPendingLoad();
+			closeDialog();
+			if(reUpdate==true){
+				reUpdate=!reUpdate;
+				myScrollListViews[0].updateFinish(2);
+			}
 		}
 		// Relies on vipAdapter being created in initdata, which onCreate runs before onResume.
 		vipAdapter.notifyDataSetChanged();
@@ -258,15 +311,23 @@
 	/**
 	 * 网络请求数据
 	 */
-	private void getVipList(final String access_token,final String user_token){
-		// The next page is requested only for a load-more with no refresh pending. For example,
-		// currPage 2 with isUpdate set gives 3, while a refresh or a first load gives 1.
-		final int pageNo = (isUpdate && !reUpdate) ? currPage + 1 : 1;
+	private void getVipList(final String access_token,final String user_token,final int mode){
+		// The mode is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, and only a load-more asks for the
+		// next page. For example, currPage 2 gives 3 for LOAD_MORE, while a refresh or a first
+		// load gives 1.
+		final int pageNo = mode == LOAD_MORE ? currPage + 1 : 1;
+		// Every earlier request becomes stale and its connection is closed, so only the result
+		// of this one can reach the list.
+		dropPendingLoad();
+		final int seq = requestSeq;
+		loadingMode = mode;
+		// Created here rather than on the worker thread, so that manager always holds the
+		// newest connection when the next request or a cancel closes it.
+		final HttpManager conn = new HttpManager();
+		manager = conn;
 		 new Thread(){
 			public void run() {
-				 HttpManager conn = new HttpManager();
 				 try {
-		        	 manager = conn;
 					String size="20";
 					String page=String.valueOf(pageNo);
 					// Requests pages of 20 items at the page number chosen above.
@@ -274,27 +335,29 @@
 							+ "&user_token=" + user_token
 							+ "&pagesize=" + size + "&more=level,shop,head&shop_fields=afglm&headshop_fields=a&page=" + page
 							+ "&state=1";
-					vipvipres = conn.requestForGet(url);
-					MyVipBean bean = BaseApplication.gson.fromJson(vipvipres, MyVipBean.class);
+					String res = conn.requestForGet(url);
+					MyVipBean bean = BaseApplication.gson.fromJson(res, MyVipBean.class);
 					// An errcode of 0 counts as success. Any other code posts the server's
-					// message, and a null bean posts the generic connection text.
+					// message, and a null bean posts the generic connection text. The raw JSON
+					// travels with the message, and the handler keeps it only if this request is
+					// still the newest.
 					if (bean != null && bean.getErrcode() == 0) {
-						handler.sendMessage(handler.obtainMessage(GET_VIP_LIST_OK,bean));
+						postResult(GET_VIP_LIST_OK, seq, mode, bean, res);
 					} else if (bean != null) {
-						handler.sendMessage(handler.obtainMessage(GET_VIP_LIST_ERR, bean.getMsg()));
+						postResult(GET_VIP_LIST_ERR, seq, mode, bean.getMsg(), null);
 					} else {
-						handler.sendMessage(handler.obtainMessage(GET_VIP_LIST_ERR,getResources().getString(R.string.connection_ex)));
+						postResult(GET_VIP_LIST_ERR, seq, mode, getResources().getString(R.string.connection_ex), null);
 					}
 				 }catch (JsonSyntaxException e) {
-		        		handler.sendMessage(handler.obtainMessage(GET_VIP_LIST_ERR, getResources().getString(R.string.exception_ex)));
+		        		postResult(GET_VIP_LIST_ERR, seq, mode, getResources().getString(R.string.exception_ex), null);
 		         		 e.printStackTrace();
 		        	} 
 		         	catch (ClientProtocolException e) {
-		        		 handler.sendMessage(handler.obtainMessage(GET_VIP_LIST_ERR, getResources().getString(R.string.connection_ex)));
+		        		 postResult(GET_VIP_LIST_ERR, seq, mode, getResources().getString(R.string.connection_ex), null);
 		         		 e.printStackTrace();
 		        	}
 		         	catch (IOException e) {
-		        		 handler.sendMessage(handler.obtainMessage(GET_VIP_LIST_ERR, getResources().getString(R.string.exception_ex)));
+		        		 postResult(GET_VIP_LIST_ERR, seq, mode, getResources().getString(R.string.exception_ex), null);
 		         		 e.printStackTrace();
 		        	}  finally {
 		        		// The connection is closed whether the request succeeded or threw.
@@ -333,18 +396,46 @@
 			loadDialog.dismiss();
 		}
 	}
+	/**
+	 * Posts the result of request seq to the handler, with the mode in arg2 and, for a successful
+	 * page, its raw JSON under KEY_RAW. Called on the worker thread.
+	 */
+	private void postResult(int what, int seq, int mode, Object obj, String raw) {
+		Message msg = handler.obtainMessage(what, seq, mode, obj);
+		if (raw != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_RAW, raw);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Makes every request in flight stale, so that its result is dropped when it arrives, and
+	 * closes its connection.
+	 */
+	private void dropPendingLoad() {
+		requestSeq++;
+		loadingMode = LOAD_NONE;
+		if(manager!=null){
+			manager.closeConnection();
+			manager=null;
+		}
+	}
+	
 	class HeadUpdate implements MyScrollListView.HeadUpdateListener{
 
 		@Override
 		public void onHeadUpdate() {
 			reUpdate=true;
-			// The request waits 200 ms after the pull. reUpdate is already set, so it asks for
-			// page 1.
+			// The request waits 200 ms after the pull. As a refresh it asks for page 1 and
+			// replaces any load-more still in flight, and reUpdate keeps new load-more requests
+			// from starting meanwhile.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					getVipList(access,user);
+					getVipList(access,user,LOAD_REFRESH);
 				}
 			}, 200);
 			
@@ -365,13 +456,12 @@
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				// The footer sits one past the last item, so seeing position getCount() means it
 				// is visible. With 20 rows, for example, that is position 20.
-				if(isUpdate == false && view.getLastVisiblePosition() == vipAdapter.getCount()
+				// Nothing else may be loading and no refresh may be pending, so a load-more never
+				// races a first load or a refresh for the same rows.
+				if(loadingMode == LOAD_NONE && !reUpdate && view.getLastVisiblePosition() == vipAdapter.getCount()
 						&& currPage < totalPage){
-					isUpdate=true;
 					System.out.println("ot");
-					synchronized (new Object()) {
-						getVipList(access,user);
-					}
+					getVipList(access,user,LOAD_MORE);
 				}
 				// canLoad is turned off while the finger drags the list and back on at idle, with
 				// a notify so the adapter redraws its rows.
